The undo history code repeats itself in a way that makes it easy to change one copy and forget the other. The caller's save action is wrapped by two nearly identical anonymous classes, one for actions that report whether the save worked and one for those that do not. Both repeat the "clear the queue and the history afterwards" step. The undo, redo and revert actions each carry their own copy of the same try/print-stack-trace block. I want each of these rules written once, with exactly the same behaviour for callers as today.

Today `setSaveAction` builds one of two anonymous `AbstractSaveModelsAction` subclasses, depending on whether the passed action is itself an `AbstractSaveModelsAction`. Both are created with the caller's `Action.NAME`. Both later get the same Ctrl+S accelerator through `this.saveAction.putValue`. Both override `performSave` with the same tail: clear the delegate's queue, clear this history, return true. They differ only in how the save is started and how the result is judged. The typed branch calls the delegate's `performSave()` and gives up with false when it fails. The plain branch calls `actionPerformed(null)` and treats the save as done.

That is one rule written twice. The comments in each copy describe the shared part in different words. A future change to what happens after a successful save, for example another step before `UndoManager.this.clear()`, would have to be made in both copies. Nothing in the compiler points out a missed one.

The same pattern shows up on a smaller scale in the three actions built in the constructor. The undo action wraps `UndoManager.this.undo()` in a try that catches `CannotUndoException` and prints it. The revert action has an identical try/catch inside its `while (UndoManager.this.canUndo())` loop. The redo action has the matching block for `redo()` and `CannotRedoException`. The policy that a failed step is only printed and never stops the refresh is duplicated three times.

For the save side I want one private inner class, a named subclass of `AbstractSaveModelsAction`, that holds the caller's action as its delegate. Its constructor takes the name from the delegate and sets the Ctrl+S accelerator, so the separate `putValue` call in `setSaveAction` is no longer needed. Its `performSave` asks a small helper to run the delegate's save. That helper calls `performSave()` for an `AbstractSaveModelsAction` and otherwise calls `actionPerformed(null)` and reports true. On false, `performSave` returns false and leaves everything alone. On true, it clears the delegate, clears this history and returns true. `setSaveAction` then reduces to storing `originalSaveAction` and constructing the wrapper, and the null branch stays as it is.

I considered keeping the anonymous classes and pulling only the tail into a private method on the outer class. That still leaves two anonymous classes that differ by one line. It also still spreads the accelerator setup away from the object it belongs to. A named class also gives a single place for the comment that explains the success rule. That comment currently exists in two differently worded versions.

One detail needs care. The typed branch clears through `((AbstractSaveModelsAction)saveAction).clear()`, while the plain branch calls `saveAction.clear()` on the `SaveModelsAction` type. Since `clear` is an instance method resolved at run time, both calls reach the same implementation. The wrapper can therefore call `delegate.clear()` for both kinds without changing what runs. The same holds for `performSave` reached through the cast.

Order of effects stays the same. Before, the wrapper was constructed and then got its accelerator. Now the accelerator is set at the end of the wrapper's constructor, still before `setSaveAction` calls `setEnabledStates`. Nothing reads the accelerator in between, so the action a caller obtains from `getSaveAction` looks exactly as before: same name, same key stroke, same enabled state.

For the actions, I want two private helpers on the outer class next to `redo()`. One undoes a step and prints a `CannotUndoException`. The other redoes a step and prints a `CannotRedoException`. The undo action and the revert loop both use the first, and the redo action uses the second. The helpers call `undo()` and `redo()` on `this`, so a subclass that overrides `redo` (it is protected) or `undo` is still reached, just as with `UndoManager.this.undo()` before.

An `EmptyStackException` from `undoStack.pop()` is not caught today, because only `CannotUndoException` is caught. It stays uncaught in the helper, which catches exactly the same type. I deliberately do not merge the two helpers into one that catches `RuntimeException` or a common supertype. The two exceptions are separate classes, and a wider catch would quietly swallow failures that currently propagate.

I also considered merging the three actions into one abstract action class that refreshes the enabled states after a step. That would remove more lines but spread the change across the constructor's structure. The revert action also does extra work after its loop, so it fits such a base class less neatly. The helpers alone remove the repeated catch blocks, and each action still reads as "do the step, then refresh". I leave `getUndoActionName` and `getRedoActionName` alone as well. Sharing their formatting would mean handling a null presentation name differently from today.

Edge cases stay as they are. Passing null to `setSaveAction` still sets `this.saveAction` to null, keeps the old `originalSaveAction`, and refreshes the states. The revert action still checks `saveAction` for null and then clears `originalSaveAction`, and I keep that unchanged. A delegate whose `performSave` throws still lets the exception escape before anything is cleared, as in the typed branch today. A plain delegate whose `actionPerformed` throws does the same, as in the plain branch today.

Two examples. Take a typed delegate named "Save" whose `performSave` returns false, with two edits pushed. The current code returns false and keeps both events on `undoStack`, and `canUndo` stays true. The new wrapper's helper yields false, so `performSave` returns false with the same state. Take instead a plain `SaveModelsAction` named "Store". The current code calls `actionPerformed(null)`, clears its queue, clears the history and returns true, so the undo action afterwards reads "Undo: N/A". The new wrapper calls the same three things in the same order and returns true, with the same resulting names.

The transaction methods used by the mouse manipulator actions, `joinTransaction`, `startTransaction`, `finishTransaction` and `rollbackTransaction`, are untouched. So are the public getters and the `UndoManager(SaveModelsAction)` constructor, so those callers compile and behave as before. The class-level comment says a successful save through the wrapped action discards the history. That remains true, and the new class documents the same rule in one place.

A test should pin down both save paths. A typed delegate returning false must leave `getCurrentUndoEvents` unchanged and its own queue uncleared. A typed delegate returning true must empty both. A plain delegate must receive a null event and always lead to an empty history. The wrapper should carry the delegate's name and the Ctrl+S key stroke. Firing the undo action on a manager whose wrapped history refuses to undo should print and still refresh the names. Reverting with several edits should leave `canUndo` false.

@@ -64,11 +64,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// A failed undo is only printed, and the enabled states and names are refreshed
 				// either way.
-				try {
-					UndoManager.this.undo();
-				} catch (CannotUndoException cre) {
-					cre.printStackTrace();
-				}
+				undoReportingFailure();
 				
 				UndoManager.this.setEnabledStates();
 			}
@@ -82,11 +78,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					UndoManager.this.redo();
-				} catch (CannotRedoException cre) {
-					cre.printStackTrace();
-				}
+				redoReportingFailure();
 				
 				UndoManager.this.setEnabledStates();
 			}
@@ -105,11 +97,7 @@
 				// Undoes step by step until the wrapped manager has nothing left, then empties the
 				// original save action's queue because no edits remain to save.
 				while (UndoManager.this.canUndo()) {
-					try {
-						UndoManager.this.undo();
-					} catch (CannotUndoException cre) {
-						cre.printStackTrace();
-					}
+					undoReportingFailure();
 				}
 				if (UndoManager.this.saveAction != null) {
 					UndoManager.this.originalSaveAction.clear();
@@ -215,42 +203,7 @@
 	public void setSaveAction(SaveModelsAction saveAction) {
 		if (saveAction != null) {
 			originalSaveAction = saveAction;
-			if (saveAction instanceof AbstractSaveModelsAction) {
-				this.saveAction = new AbstractSaveModelsAction((String) saveAction.getValue(Action.NAME)) {
-					
-					private static final long serialVersionUID = -3987037815677340130L;
-
-					@Override
-					public boolean performSave() {
-						// Delegates the save, and only on success clears the delegate's queue and
-						// this history; a failed save keeps both, so the edits can still be
-						// undone.
-						if (((AbstractSaveModelsAction)saveAction).performSave()) {
-							((AbstractSaveModelsAction)saveAction).clear();
-							UndoManager.this.clear();
-							return true;
-						}
-						return false;
-					}
-					
-				};
-			} else {
-				this.saveAction = new AbstractSaveModelsAction((String) saveAction.getValue(Action.NAME)) {
-					
-					private static final long serialVersionUID = -3255620625011069433L;
-
-					@Override
-					public boolean performSave() {
-						// A plain action reports no result, so the save is taken as done: the
-						// queue and history are always cleared, and the event passed is null.
-						saveAction.actionPerformed(null);
-						saveAction.clear();
-						UndoManager.this.clear();
-						return true;
-					}
-				};
-			}
-			this.saveAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+			this.saveAction = new HistoryClearingSaveAction(saveAction);
 		} else {
 			this.saveAction = null;
 		}
@@ -274,6 +227,29 @@
 	protected synchronized void redo() {
 		undoStack.push(redoStack.pop());
 		undoManager.redo();
+	}
+	
+	/**
+	 * Undoes one step for the undo and revert actions. A failed undo is only printed, so the
+	 * caller can still refresh the enabled states and names.
+	 */
+	private void undoReportingFailure() {
+		try {
+			undo();
+		} catch (CannotUndoException cue) {
+			cue.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Redoes one step for the redo action; a failed redo is only printed.
+	 */
+	private void redoReportingFailure() {
+		try {
+			redo();
+		} catch (CannotRedoException cre) {
+			cre.printStackTrace();
+		}
 	}
 	
 	/**
@@ -336,4 +312,41 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(id).toHashCode();
 	}
+	
+	/**
+	 * Stands in for the caller's save action. The save is delegated, and only when it succeeds are
+	 * the delegate's queue and this history cleared; a failed save keeps both, so the edits can
+	 * still be undone. A plain action reports no result, so its save is taken as done and it is
+	 * passed a null event.
+	 */
+	private class HistoryClearingSaveAction extends AbstractSaveModelsAction {
+		
+		private static final long serialVersionUID = -3987037815677340130L;
+		
+		private final SaveModelsAction delegate;
+		
+		HistoryClearingSaveAction(SaveModelsAction delegate) {
+			super((String) delegate.getValue(Action.NAME));
+			this.delegate = delegate;
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		}
+		
+		@Override
+		public boolean performSave() {
+			if (!saveThroughDelegate()) {
+				return false;
+			}
+			delegate.clear();
+			UndoManager.this.clear();
+			return true;
+		}
+		
+		private boolean saveThroughDelegate() {
+			if (delegate instanceof AbstractSaveModelsAction) {
+				return ((AbstractSaveModelsAction) delegate).performSave();
+			}
+			delegate.actionPerformed(null);
+			return true;
+		}
+	}
 }
